PageInfoGetter keeps a single vector of child getters for its whole lifetime. Every request hands that same vector to the PageInfoReader, and nothing ever empties it. As a result, a stop from the current recipient also stops child getters that belong to earlier requests, including requests that were answered long ago. The vector also grows with every page that is read.

A stop should only reach the children of the request that is still in progress. Once a request has been answered, stopping should leave its children alone. The same rule must hold when two requests overlap.

Today `startGettingObject` stores the descriptor and recipient in fields and calls `pi_reader.readPageInfo(page_descriptor, childGetters)`. It passes the one `childGetters` vector that the constructor created. The inline comment says this vector is the one `stopGettingObject` walks later. The reader probably appends the getters it spawns for a page to whatever vector it receives. Nothing in this class ever removes an entry or replaces the vector. So it is effectively an append-only log of every child getter this instance has ever started.

`stopGettingObject` compares the caller with `this.recipient`. If they match, it takes the vector's lock and calls `stopGettingObject(null, null)` on every element. Because the vector is never reset, this reaches far more than the latest request. The field comment says "Only the latest request is remembered, so one instance follows one request at a time". For the descriptor and recipient that is true, but the children do not follow that rule. The producer returns a fresh `PageInfoGetter` per call, but one instance can still serve many requests, and each one adds to the pile.

Here is a concrete case. Recipient R asks for page A, and the reader registers children c1 and c2. Then R asks for page B, and the reader registers c3. Under the present lines the vector holds c1, c2, c3, and a stop from R calls stop on all three. Yet A was answered before B started, and once B returns, B is finished too. If those children are shared or cached elsewhere, which is likely in this package, stopping them with null arguments can disturb other work. A thousand pages later the vector holds every child from every page.

I want each request to own its own vector. At the start of `startGettingObject` I create a new `Vector` locally. Under a lock on `this`, I publish it as `childGetters` together with the descriptor and recipient. I pass the local vector to the reader, not the field. Once the reader returns, the request is complete. Before notifying the recipient, I swap in an empty vector under the same lock, but only if `childGetters` is still the vector this call published.

That identity check matters when two threads run requests on the same instance at the same time. The later request publishes its own vector. When the earlier one finishes, it must not wipe the later request's children. Working from a local vector and a local descriptor also means the reader and the `Update` call see this request's values even if a second request overwrites the fields meanwhile.

I considered calling `childGetters.removeAllElements()` at the start of each request, which the existing field invites. I rejected it for two reasons. It still leaves finished children reachable until the next request begins. And if a reader call were still appending to that shared vector from another thread, clearing would drop live children. A fresh vector per request avoids both problems, and the constructor can keep creating an initial empty one, so a stop before any request still walks an empty vector.

`stopGettingObject` needs a matching change. Reading `this.recipient` and `childGetters` separately could pair one request's recipient with another request's vector. So I do the recipient comparison and take a snapshot of the current vector inside one `synchronized (this)` block. I then iterate the snapshot under its own lock, exactly as before, keeping the nested NullPointerException handling. Children are not stopped while the lock on `this` is held, so a child calling back into the getter cannot deadlock on it. A stop that arrives while `readPageInfo` is running still reaches the children registered so far, which is the same coverage the old code gave for the in-progress request.

After the change, the A/B example goes like this. While A is being read, the vector holds c1 and c2. When A is answered, it is replaced by an empty one. During B it holds only c3, and after B it is empty again. A stop from R after B therefore stops nothing, and a stop from R during B stops only c3. The return value, the `Update(true, descriptor, descriptor)` notification and the filling of `page_info` are unchanged, so the producer's use of the constructor is unaffected. The class and field comments need updating so they describe children as belonging to the request in progress.

A test should give the getter a reader stub that adds recording child getters to the vector it receives. It should run two sequential requests for one recipient and check that a stop afterwards reaches no child. It should also check that a stop issued from inside the stub during the second read reaches only that read's children. A third case should overlap two requests from different threads and confirm that the first one finishing does not empty the second one's vector.

@@ -12,12 +12,14 @@
  * This class has an embedded PageInfoReader to get a PageInfo object.
  * It accepts a PageDescriptor, fills in its PageInfo and notifies its recipient.
  * If it's stopGettingObject method is called then it forwards the
- * call to its child getters
+ * call to the child getters of the request that is still in progress
  *
  */
 public class PageInfoGetter implements CanGetObjects {
     /**
      * Only the latest request is remembered, so one instance follows one request at a time.
+     * childGetters holds the child getters of the request in progress only: a new vector is
+     * put in place for every request and it is emptied once that request has been answered.
      */
     protected Vector childGetters;
     protected CanBeNotified recipient;
@@ -36,19 +38,32 @@
     /**
      * Works synchronously: the page info is read on the caller's thread and the recipient is
      * notified before this returns true. The PageDescriptor serves both as the request and as the
-     * result.
+     * result. The children registered while reading belong to this request only, so a later stop
+     * does not reach them once the recipient has been notified.
      */
     public boolean startGettingObject(CanBeNotified recipient,
                                       Object request_data) {
-        page_descriptor = (PageDescriptor)request_data;
-        this.recipient = recipient;
+        PageDescriptor descriptor = (PageDescriptor)request_data;
+        Vector getters = new Vector();
+        synchronized (this) {
+            page_descriptor = descriptor;
+            this.recipient = recipient;
+            childGetters = getters;
+        }
             
-        // childGetters is the vector handed to the reader here, and it is what stopGettingObject
-        // later walks.
-        page_descriptor.page_info = pi_reader.readPageInfo(page_descriptor,
-                       childGetters);
+        // Each request gets its own vector of child getters. It is handed to the reader here,
+        // and while the request is in progress it is what stopGettingObject walks.
+        descriptor.page_info = pi_reader.readPageInfo(descriptor,
+                       getters);
 
-        recipient.Update(true, page_descriptor, page_descriptor);
+        // The request has been answered, so its children must not be stopped any more.
+        // A newer request may already have put its own vector in place; leave that one alone.
+        synchronized (this) {
+            if (childGetters == getters)
+                childGetters = new Vector();
+        }
+
+        recipient.Update(true, descriptor, descriptor);
         
         return true;
     }
@@ -56,17 +71,22 @@
     public void stopGettingObject(CanBeNotified recipient,
                                   Object request_data) {
         // A stop from any recipient other than the latest one is ignored. This is an identity
-        // comparison.
-        if (recipient != this.recipient)
-            return;
+        // comparison. The recipient and the vector of the request in progress are read together
+        // so that they belong to the same request.
+        Vector getters;
+        synchronized (this) {
+            if (recipient != this.recipient)
+                return;
+            getters = childGetters;
+        }
 
         // Several null pointer exceptions will get thrown when stopping due to the way
         // the code is written. We will just catch them here. 
         try {
             // Children are stopped with null arguments while the vector's lock is held.
-            synchronized (childGetters) {
-                for (int i=0; i < childGetters.size(); i++) {
-                    CanGetObjects child = (CanGetObjects)childGetters.elementAt(i);
+            synchronized (getters) {
+                for (int i=0; i < getters.size(); i++) {
+                    CanGetObjects child = (CanGetObjects)getters.elementAt(i);
                     try {
                         child.stopGettingObject(null,null);
                     } catch (NullPointerException e) {
